Metadata checks and listings are always recorded as network download activity, though they never report a byte count, so they can crowd out real transfers. Let a build set the system property `scan.network.downloads.contentOnly` to `true` to record only content reads. Without it, everything is recorded as today.

Registration attaches the metadata listener and the list listener unconditionally. Each sends a started event and later a finished event, and both finish handlers pass a fixed -1L as the bytes transferred. Only the plain read listener passes a `bytesTransferred` value of its own. Someone interested in what a build actually pulled over the network therefore gets every probe and listing mixed in with the transfers, with no way to leave them out. How large that share is depends on the build, but a dependency that is checked before it is fetched probably yields at least one extra pair of events.

I make the choice at registration, with one flag read through `Boolean.getBoolean`, and put the metadata and list listeners behind it. The alternative is to test the flag inside `sendStarted` and `sendFinished`, but then both halves have to agree on every operation: a finish handler that looks up a `NetworkDownloadRef` which the start handler never registered would probably fail. With no listener attached, neither half runs, so no unmatched event can appear. A system property also leaves the three-argument `register` call alone, which `NetworkDownloadReporter` relies on.

Take one resource that gets a metadata check and then a read of 2048 bytes. Today that gives two pairs of events, the first finishing with -1 and the second with 2048. With the property set to `true`, only the second pair is sent. A directory listing, which today gives a pair finishing with -1, gives nothing. With the property missing, empty or set to something like `yes`, the flag is false and all three listeners are attached in the same order as now. The read listener is never conditional, and a read still reports its failure through the same call.

The property is read once per `register` call, so changing it later in a build has no effect; I still have to check that registration happens for each build when a daemon is reused. The opening comment says all three kinds become events, so it needs a sentence about the property. Tests should pin down that with the property unset all three operation types get listeners, and that with it set to `true` only `ExternalResourceReadBuildOperationType` does. They should restore the property afterwards, since it is global to the JVM.

@@ -5,7 +5,8 @@
  * one IdStore that all three listeners share, and that ref is registered on the operation context.
  * The started event then carries the registered id, the location, the type and the owning task, if
  * any. On finish, the ref is looked up on the context by its class, and the same id is sent with
- * the bytes read, or -1, and the recorded failure.
+ * the bytes read, or -1, and the recorded failure. When the system property
+ * scan.network.downloads.contentOnly is true, metadata reads and listings are left out.
  */
 package com.torronix.scan.plugin.internal.c.network;
 
@@ -40,9 +41,15 @@
         // store.
         final IdStore idStore = Hashing2.newIdStore();
 
-        operations.createListenerFor(ExternalResourceReadMetadataBuildOperationType.class)
-            .onStart((operationStartContext, queryDetails) -> sendStarted(operationStartContext, new NetworkDownloadRef(newDownloadKey(queryDetails.getLocation(), NetworkDownloadType_1.READ_METADATA, operationStartContext), idStore), eventSink))
-            .onFinish((operationFinishContext, queryDetails, result, failure) -> sendFinished(operationFinishContext, NetworkDownloadRef.class, -1L, failure, eventSink, exceptionDataStore));
+        // Decided here rather than per event, so a skipped operation has neither a started nor a
+        // finished event.
+        final boolean contentOnly = Boolean.getBoolean("scan.network.downloads.contentOnly");
+
+        if (!contentOnly) {
+            operations.createListenerFor(ExternalResourceReadMetadataBuildOperationType.class)
+                .onStart((operationStartContext, queryDetails) -> sendStarted(operationStartContext, new NetworkDownloadRef(newDownloadKey(queryDetails.getLocation(), NetworkDownloadType_1.READ_METADATA, operationStartContext), idStore), eventSink))
+                .onFinish((operationFinishContext, queryDetails, result, failure) -> sendFinished(operationFinishContext, NetworkDownloadRef.class, -1L, failure, eventSink, exceptionDataStore));
+        }
 
         operations.createListenerFor(ExternalResourceReadBuildOperationType.class)
             .onStart((operationStartContext, queryDetails) -> sendStarted(operationStartContext, new NetworkDownloadRef(newDownloadKey(queryDetails.getLocation(), NetworkDownloadType_1.READ, operationStartContext), idStore), eventSink))
@@ -53,9 +60,11 @@
                 sendFinished(operationFinishContext, NetworkDownloadRef.class, bytesTransferred, failure, eventSink, exceptionDataStore);
             });
 
-        operations.createListenerFor(ExternalResourceListBuildOperationType.class)
-            .onStart((operationStartContext, queryDetails) -> sendStarted(operationStartContext, new NetworkDownloadRef(newDownloadKey(queryDetails.getLocation(), NetworkDownloadType_1.LIST, operationStartContext), idStore), eventSink))
-            .onFinish((operationFinishContext, queryDetails, result, failure) -> sendFinished(operationFinishContext, NetworkDownloadRef.class, -1L, failure, eventSink, exceptionDataStore));
+        if (!contentOnly) {
+            operations.createListenerFor(ExternalResourceListBuildOperationType.class)
+                .onStart((operationStartContext, queryDetails) -> sendStarted(operationStartContext, new NetworkDownloadRef(newDownloadKey(queryDetails.getLocation(), NetworkDownloadType_1.LIST, operationStartContext), idStore), eventSink))
+                .onFinish((operationFinishContext, queryDetails, result, failure) -> sendFinished(operationFinishContext, NetworkDownloadRef.class, -1L, failure, eventSink, exceptionDataStore));
+        }
     }
 
     /**
